The description list that a result code hands out is not dependable. A response that replaces a text in its own list also rewrites that text for every later response with the same code, until the process restarts. The two remote snapshot codes, 10043 and 10044, carry only an English text, so reading the Chinese one throws. Every code should give each caller a separate, still fixed-size list with the English text first and the Chinese text second. A code declared without both texts should be rejected when the codes load. Numeric codes and existing texts stay unchanged.

The enum promises a numeric code plus message texts, English at index 0 and Chinese at index 1. I see two ways in which the description list breaks that promise. One is that the list is shared between the constant and everyone who asks for it. The other is that two constants do not fill it. Both come from the same looseness: the constructor accepts any list, stores it as it is, and getResultDesc returns that very object.

The sharing matters because of how responses are filled. ApiResult assigns rc.getResultDesc() straight to its own resultDesc, so the response and the constant hold one list between them. Arrays.asList refuses add and remove but allows set, so replacing an element works without complaint and writes into the constant. An enum constant lives as long as its class does, so the altered text then appears in every later response for that code, including responses that belong to unrelated requests.

A concrete case is RC_SNAPSHOT_FAIL. Today a caller can take its list and call set(0, "remote snapshot fail: timeout"). The next getResultDesc() on the same constant returns a list whose first element is "remote snapshot fail: timeout", although nothing about the second request involved a timeout. With the new lines the set changes only the list that the first caller holds, and the next call gives "remote snapshot fail." followed by "远程截图失败".

The same constant shows the second fault. Its list has a single element, so getResultDesc().get(1) throws an IndexOutOfBoundsException where a reader of the Chinese text expects a message. RC_SNAPSHOT_SUCCESSFULLY does the same, which is worse in a way, since a successful snapshot then ends in an exception. I give both constants a Chinese text, "远程截图成功" and "远程截图失败", which say what the English ones say. The English strings and the numbers 10043 and 10044 stay exactly as they are.

For the sharing, I stop keeping a list in the constant at all. The constructor takes the two strings out of its argument and stores them in final fields, and getResultDesc builds a new Arrays.asList from them on each call. Strings cannot be altered, so after construction nothing reachable from outside can change a constant's text. This also makes the class say what it means: a code has one English and one Chinese text, not some number of messages.

Wrapping the stored list in Collections.unmodifiableList would be the smaller change, but it would turn a set on a response's list from something that works into an UnsupportedOperationException. A caller that adjusts the text of its own response is doing something reasonable, and I would rather make that safe than forbid it. Returning a new ArrayList would also separate the lists, but it would start to accept add and remove, which throw today. Building with Arrays.asList again keeps the fixed size and the permitted set, so the only difference is who is affected by it.

Copying inside ApiResult instead would protect that one path and leave any other caller of getResultDesc exposed. The enum is the owner of the texts, so the separation belongs here. The signature stays List<String> getResultDesc(), and the assignment in ApiResult compiles and behaves as before apart from no longer sharing. Two calls now return different objects with equal contents, so a comparison by reference would notice; I think that is improbable for a message list, but it is worth a quick search.

I also want the missing text to be caught at its source. The constructor checks that it gets exactly two texts and throws an IllegalArgumentException naming the numeric code if not. Because enum constants are created during class initialisation, such a mistake surfaces as an ExceptionInInitializerError the first time the enum is used, so a developer meets it immediately. The strictness has a price: one bad constant makes the whole enum unusable, so each remaining constant must be confirmed to pass two texts. I keep the list parameter, because switching to two string parameters would mean rewriting every constant for no change in behaviour.

Three comments describe the old arrangement and would become false: the opening description, which says the constant's list is copied into a response, the constructor's note about keeping the list it was given, and the getter's warning that a set affects every later use. The note above the snapshot constants loses its remark about the missing Chinese text but keeps the useful one, that a successful snapshot reports 10043 and not 0. The cost at run time is one small list per call, which is negligible next to building a response.

A test should walk over values() and assert that each description list has two non-empty elements, which covers both snapshot codes and any constant added later. A second test should take a list from one constant, replace index 0, and assert that a fresh call still returns the declared text. It should also check that add on the returned list still throws UnsupportedOperationException, so the fixed size is pinned as well. Finally, putting RC_SNAPSHOT_FAIL into two ApiResult objects and changing the description of one would confirm the separation where it matters in practice.

@@ -1,7 +1,8 @@
 /*
- * Defines the fixed catalogue of API result codes, each constant pairing a numeric code with a
- * list of message texts, English first and Chinese second. ApiResult.setResult copies a constant's
- * code and list into a response, so the number and its text travel together. Constants are grouped
+ * Defines the fixed catalogue of API result codes, each constant pairing a numeric code with two
+ * message texts, English first and Chinese second. ApiResult.setResult puts a constant's code and
+ * a newly built list of its texts into a response, so the number and its text travel together and
+ * a response can change its own list without changing the catalogue. Constants are grouped
  * by comments into public, production and healthCheck ranges, with internal, report and node codes
  * at the end. Every numeric code shown is distinct, so a lookup by number finds at most one
  * constant.
@@ -63,12 +64,11 @@
     RC_SNAPSHOT_SERVER_CANNOT_REACH(10041, Arrays.asList("The screenshot server cannot be connected.", "截图服务器不能连通")),
     RC_SNAPSHOT_PARAMS_URL_EMPTY(10042, Arrays.asList("The request parameter URL is empty.", "请求参数URL为空")),
     /**
-     * These two snapshot constants hold only an English text, so their lists have one element and
-     * reading index 1 for the Chinese text throws IndexOutOfBoundsException;
-     * RC_SNAPSHOT_SUCCESSFULLY reports 10043, not the 0 of RC_SUCCESS.
+     * RC_SNAPSHOT_SUCCESSFULLY reports 10043, not the 0 of RC_SUCCESS, so comparing a code with 0
+     * does not recognise a successful remote snapshot.
      */
-    RC_SNAPSHOT_SUCCESSFULLY(10043, Arrays.asList("remote snapshot successfully.")),
-    RC_SNAPSHOT_FAIL(10044, Arrays.asList("remote snapshot fail.")),
+    RC_SNAPSHOT_SUCCESSFULLY(10043, Arrays.asList("remote snapshot successfully.", "远程截图成功")),
+    RC_SNAPSHOT_FAIL(10044, Arrays.asList("remote snapshot fail.", "远程截图失败")),
     /*
      * Production code
      */
@@ -118,16 +118,28 @@
      */
     ;
 
-    private int resultCode;
-    private List<String> resultDesc;
+    private final int resultCode;
 
     /**
-     * Enum constructors are implicitly private; each constant keeps the list it was given, a
-     * fixed-size Arrays.asList list, so add or remove on it throws UnsupportedOperationException.
+     * The texts are kept as two strings, not as the list they came in, so that nothing handed out
+     * by getResultDesc can change them.
+     */
+    private final String englishDesc;
+    private final String chineseDesc;
+
+    /**
+     * Enum constructors are implicitly private; desc must hold exactly the English and the Chinese
+     * text, in that order. A constant that breaks this rule stops the enum from loading, so the
+     * mistake shows on first use and not when somebody reads the missing text.
      */
     ApiResultCode(int code, List<String> desc) {
+        if (desc.size() != 2) {
+            throw new IllegalArgumentException(
+                    "Result code " + code + " needs an English and a Chinese text");
+        }
         this.resultCode = code;
-        this.resultDesc = desc;
+        this.englishDesc = desc.get(0);
+        this.chineseDesc = desc.get(1);
     }
 
     public int getResultCode() {
@@ -135,10 +147,11 @@
     }
 
     /**
-     * Returns the constant's own list, and ApiResult.setResult stores that same reference, so a
-     * set call on a response's description list changes the constant's text for every later use.
+     * Returns a new list on every call, English text at index 0 and Chinese text at index 1. The
+     * caller owns it: a set call on a response's description list affects that response only. The
+     * list has a fixed size, so add or remove on it throws UnsupportedOperationException.
      */
     public List<String> getResultDesc() {
-        return resultDesc;
+        return Arrays.asList(englishDesc, chineseDesc);
     }
 }
